The body-fat profile form loses or overrides what the user picks. If the screen is recreated, for example after rotation, every choice is gone. The profile is then fetched again and its values replace the user's choices. The same happens when the user taps a value before the first profile reply arrives.

Reopening the month picker jumps back to the stored birthday instead of the month just chosen. A stored birthday without a year-month part crashes the screen.

The form should keep the user's own choices, open the pickers on what is shown, and fall back to the usual default for unreadable birthdays.

The activity keeps the form's state in a few loose fields (`sex`, `Height`, `Weight`) and in the label texts themselves. onCreate always does the same two things: it wires up the views, with selectSex clicking the man row as a default, and then it calls requestUserInfo. When that reply has a data block, it unconditionally clicks the man or woman row, writes `Height` and `tvHeight` from `data.getTall()`, and writes `tvYears` from the stored birthday. Nothing remembers whether the user already made a choice.

That causes three related failures. First, when the activity is recreated, onCreate runs again with a fresh instance. The user's picked height or month is simply gone, and the server values come back in its place. Second, the profile request is asynchronous. If the user taps "woman" or picks a height before the reply lands, the reply overwrites it silently. Third, processYears presets the month picker from `data.getY_birthday()` on every tap, not from what the label shows. So after picking a new month, reopening the picker jumps back to the stored birthday.

There is also a crash in the same area. requestUserInfo only substitutes "2019-6" when the birthday is null or empty, then indexes `date[1]` after splitting on "-". A stored value such as "1990" has no second part and throws inside onSuccess. processYears repeats the same `date[1]` access and adds `Integer.parseInt`, which throws on anything non-numeric.

My fix is to track, per field, whether the current value is the user's own choice. I add `sexChosen`, `heightChosen` and `birthdayChosen`, plus a `birthday` field that mirrors the text shown in `tvYears` (empty while the placeholder is shown). The two pickers and the two row listeners set the matching flag. The profile reply fills sex, height and birthday only where the flag is still false. The name is always filled, because the user cannot edit it.

For recreation, onSaveInstanceState stores only the chosen values, under three private keys. A new restoreChoices runs in onCreate after processUI and before processUIByNet. It reapplies those values and sets their flags, so the refetched profile fills in only what the user never touched. I deliberately do not persist server-derived values. They are fetched again anyway, and saving them would blur which values may still be overridden.

The sex display logic currently lives inside the two click listeners, and setup and the server reply reach it through performClick. I can't keep using performClick for the default or for the server value, because the listener now also marks the choice as the user's. So I move the drawing into applySex, which sets `sex` and flips the alphas and icons exactly as the two listeners did. Each listener then calls applySex and sets `sexChosen`, while setup and the reply call applySex directly.

For the same reason, I add two small helpers. showHeight writes `Height`, `tvHeight` with "cm" and the dark colour. showBirthday writes `birthday`, `tvYears` and the colour. This way the server reply, the pickers and the restore path all write the labels identically.

Birthday parsing goes into one helper, parseYearMonth. It splits on "-", requires at least two parts, parses both with Integer.parseInt inside a NumberFormatException catch, and rejects months outside 1 to 12. It returns the year and month or null.

The reply uses it in place of the null/empty test: anything unreadable becomes "2019-6", the same default as before. Display still uses the raw split pieces, date[0]+"-"+date[1], so a stored "2019-6" still shows and posts as "2019-6". A stored "1990-05-12" still shows "1990-05". Nothing the server receives changes for values it already accepted.

processYears now presets `setDate` from `birthday`, the value currently shown, whichever source it came from. It also sets the day to 1 first. Calendar is lenient, so on the 31st of a month, presetting June would otherwise roll into July. With a stored birthday I hadn't noticed that in the old code, but once the picker reopens on user choices it becomes very visible.

Some examples. Take a stored birthday "1985-3" where the user then picks May 1990. Today, reopening the picker presets March 1985. Afterwards it presets May 1990, because `birthday` is "1990-05".

Take a stored birthday "1990". Today, onSuccess throws on `date[1]`. Afterwards parseYearMonth returns null, the label shows "2019-6", and the picker opens on June 2019.

Take a user who picks 172.4 cm and rotates. Today, the label returns to the server value, or "160.0cm" if the stored height was 0.0. Afterwards `Height` is restored as "172.4" and `heightChosen` keeps the refetched reply from touching it.

Validation in processFinish still compares label texts with the placeholders. Restored values are written through showHeight and showBirthday, so those labels never look like placeholders, and the posted parameters are unchanged. The red prompt state is not saved. After recreation an empty field simply shows the layout's placeholder again, and finish will still stop on it. processHeight still splits `Height` on the dot. Restored heights always come from the picker in "whole.decimal" form, so `hs[1]` exists.

Several comments become false and need mending. That includes the class header (no more simulated row clicks, and the picker now carries the shown birthday), the `sex` and `data` field docs, the onCreate note about performClick, the setDate doc, and the reply and fault comments about placeholders.

A test should pin down parseYearMonth for "1990-05", "2019-6", "1990", "", null, "abc-def" and "2000-13". It should check that a reply arriving after a tap on woman leaves `sex` at "1", and that a recreated activity keeps a picked height and month while still showing the nickname.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen where a user fills in sex, height and birth year-month for the body-fat profile,
- * then posts them to the server. onCreate binds views and attaches listeners first, then fetches
- * the stored profile, whose response fills `data`, `Height`, the labels and the sex choice (by
- * simulating row clicks). The height picker writes `Height` and `tvHeight`, the month picker
- * writes `tvYears`, and `setDate` carries the stored birthday into that picker. The finish button
+ * then posts them to the server. onCreate binds views and attaches listeners first, brings back
+ * any choices the user made before the screen was recreated, then fetches the stored profile,
+ * whose response fills `data` and the name, and fills sex, `Height` and the birthday only where
+ * the user has not chosen yet. The height picker writes `Height` and `tvHeight`, the month picker
+ * writes `birthday` and `tvYears`, and `setDate` carries the birthday currently shown into that
+ * picker. The finish button
  * checks both labels against their placeholders, posts `sex`, `Height`, `Weight`, the `tvYears`
  * text and the saved token, and on success opens HealthActivity and closes this screen.
  */
@@ -52,10 +54,15 @@
 public class FillPersonageActivity extends BaseActivity {
 
     /**
-     * Holds "0" for man and "1" for woman, set only by the two row click handlers; it is "0"
-     * before any network reply because selectSex clicks the man row during setup.
+     * Holds "0" for man and "1" for woman, set only through applySex; it is "0" before any
+     * network reply because selectSex shows the man row during setup.
      */
     String sex;
+    /**
+     * True once the user tapped a sex row, or such a tap was restored, so the profile reply no
+     * longer changes the sex.
+     */
+    boolean sexChosen;
 
     Context mContext;
 
@@ -77,10 +84,26 @@
      */
     String Height="";
     String Weight="";
-
-    /**
-     * Null until requestUserInfo succeeds with a non-null data block; processYears reads its
-     * birthday to preset the month picker.
+    /** True once the user picked a height, or a picked height was restored. */
+    boolean heightChosen;
+
+    /**
+     * The birthday as shown in tvYears, either "yyyy-MM" from the picker or the server form such
+     * as "2019-6"; empty while the label still shows its placeholder. processYears reads it to
+     * preset the month picker.
+     */
+    String birthday="";
+    /** True once the user picked a month, or a picked month was restored. */
+    boolean birthdayChosen;
+
+    // Keys for the user's own choices kept across recreation of the screen.
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
+    /**
+     * Null until requestUserInfo succeeds with a non-null data block; its sex, height and
+     * birthday fill the form wherever the user has not chosen yet.
      */
     QueryUsetInfoBean.DataBean data;
 
@@ -91,9 +114,89 @@
         mContext = this;
 
         // Views and listeners must exist before the request, because its success handler calls
-        // performClick and sets label text.
+        // applySex and sets label text.
         processUI();
+        // Choices the user made before the screen was recreated come back first and are marked
+        // as chosen, so the profile reply below only fills what the user has not picked.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         processUIByNet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own choices are kept; values that came from the profile are fetched
+        // again after recreation.
+        if (sexChosen) {
+            outState.putString(STATE_SEX, sex);
+        }
+        if (heightChosen) {
+            outState.putString(STATE_HEIGHT, Height);
+        }
+        if (birthdayChosen) {
+            outState.putString(STATE_BIRTHDAY, birthday);
+        }
+    }
+
+    private void restoreChoices(Bundle state) {
+        String savedSex = state.getString(STATE_SEX);
+        if (savedSex != null) {
+            applySex(savedSex);
+            sexChosen = true;
+        }
+
+        String savedHeight = state.getString(STATE_HEIGHT);
+        if (savedHeight != null && !savedHeight.isEmpty()) {
+            showHeight(savedHeight);
+            heightChosen = true;
+        }
+
+        String savedBirthday = state.getString(STATE_BIRTHDAY);
+        if (savedBirthday != null && !savedBirthday.isEmpty()) {
+            showBirthday(savedBirthday);
+            birthdayChosen = true;
+        }
+    }
+
+    /** Shows a height such as "165.3" as "165.3cm" and keeps it in Height for the post. */
+    private void showHeight(String value) {
+        Height = value;
+        tvHeight.setText(Height+"cm");
+        tvHeight.setTextColor(Color.parseColor("#515151"));
+    }
+
+    /** Shows a birthday such as "1990-05" in tvYears and keeps it for presetting the picker. */
+    private void showBirthday(String value) {
+        birthday = value;
+        tvYears.setText(birthday);
+        tvYears.setTextColor(Color.parseColor("#515151"));
+    }
+
+    /**
+     * Reads year and month from a birthday such as "1990-05" or "2019-6"; anything after the
+     * second part, such as a day, is ignored. Returns null when the text has no numeric year and
+     * month or the month is outside 1 to 12.
+     */
+    private int[] parseYearMonth(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -171,13 +274,16 @@
         tvYears.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-             // Birthday "1990-05" splits into ["1990","05"], giving year 1990 and month index 4,
-             // since Calendar months count from 0; without loaded data, setDate keeps its earlier
-             // value.
-             if (data != null) {
-             String[] date = data.getY_birthday().split("-");
-                setDate.set(Calendar.YEAR,Integer.parseInt(date[0]));
-                setDate.set(Calendar.MONTH,Integer.parseInt(date[1])-1);
+             // The picker opens on the birthday currently shown, whether it came from the profile,
+             // the picker or a restored choice: "1990-05" gives year 1990 and month index 4, since
+             // Calendar months count from 0. The day is set to 1 first so a lenient Calendar does
+             // not roll a short month into the next one; without a readable birthday, setDate
+             // keeps its earlier value.
+             int[] yearMonth = parseYearMonth(birthday);
+             if (yearMonth != null) {
+                setDate.set(Calendar.DAY_OF_MONTH,1);
+                setDate.set(Calendar.YEAR,yearMonth[0]);
+                setDate.set(Calendar.MONTH,yearMonth[1]-1);
              }
 
                 // The picker is rebuilt on every tap so it opens on the current setDate.
@@ -226,32 +332,38 @@
 
     private void selectSex() {
 
+        // A tap is the user's own choice, so it is marked and the profile reply leaves it alone.
         rlMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen side is drawn at full opacity with the selected icon, the other
-                // dimmed to half with the unselected icon.
-                sex="0";
-                ivMan.setAlpha(1f);
-                ivWoman.setAlpha(0.5f);
-                ivWomanSelect.setImageResource(R.drawable.select_img_c);
-                ivManSelect.setImageResource(R.drawable.select_img_s);
+                applySex("0");
+                sexChosen = true;
             }
         });
 
         rlWoman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sex="1";
-                ivMan.setAlpha(0.5f);
-                ivWoman.setAlpha(1f);
-                ivWomanSelect.setImageResource(R.drawable.select_img_s);
-                ivManSelect.setImageResource(R.drawable.select_img_c);
+                applySex("1");
+                sexChosen = true;
             }
         });
 
         /**初始默认选择男 （用户的数据是空的）*/
-        rlMan.performClick();
+        applySex("0");
+    }
+
+    /**
+     * Shows the given sex, "0" for man and "1" for woman: the chosen side is drawn at full
+     * opacity with the selected icon, the other dimmed to half with the unselected icon.
+     */
+    private void applySex(String value) {
+        sex = value;
+        boolean man = "0".equals(value);
+        ivMan.setAlpha(man?1f:0.5f);
+        ivWoman.setAlpha(man?0.5f:1f);
+        ivWomanSelect.setImageResource(man?R.drawable.select_img_c:R.drawable.select_img_s);
+        ivManSelect.setImageResource(man?R.drawable.select_img_s:R.drawable.select_img_c);
     }
 
     private void processBack() {
@@ -309,16 +421,16 @@
             @Override
             public void onSuccess(String result) {
                 // If the reply carries no data block, data stays null and the form keeps its
-                // placeholders and the man default.
+                // placeholders, the man default and any choices already made.
                 QueryUsetInfoBean mbean = new Gson().fromJson(result,QueryUsetInfoBean.class);
                 data = mbean.getData();
 
                 if(data!=null){
+                    // The profile fills only what the user has not chosen yet, whether tapped
+                    // before this reply arrived or restored after the screen was recreated.
                     // Any sex value other than "0", null included, selects woman.
-                    if("0".equals(data.getSex())){
-                        rlMan.performClick();
-                    }else {
-                        rlWoman.performClick();
+                    if(!sexChosen){
+                        applySex("0".equals(data.getSex())?"0":"1");
                     }
 
                     /**显示名字-无修改*/
@@ -328,29 +440,31 @@
                     /**显示身高并制定默认身高*/
                     if(data.getTall()==0.0){
                         // A height of 0.0 counts as missing and becomes 160.0 in data too, so
-                        // Height is "160.0" and the label "160.0cm".
+                        // unless the user already chose one, Height is "160.0" and the label
+                        // "160.0cm".
                         data.setTall(160.0);
                     }
-                    Height = data.getTall()+"";
-                    tvHeight.setText(data.getTall()+"cm");
-                    tvHeight.setTextColor(Color.parseColor("#515151"));
+                    if(!heightChosen){
+                        showHeight(data.getTall()+"");
+                    }
 
                     /**显示出生年月*/
-                    if(data.getY_birthday()==null||data.getY_birthday().equals("")){
-                        // A missing birthday defaults to "2019-6", shown as "2019-6"; a later tap
-                        // on the month label then presets June 2019.
+                    if(parseYearMonth(data.getY_birthday())==null){
+                        // A missing or unreadable birthday defaults to "2019-6", shown as
+                        // "2019-6"; a later tap on the month label then presets June 2019.
                         data.setY_birthday("2019-6");
                     }
-                    String[] date = data.getY_birthday().split("-");
-                    tvYears.setText(date[0]+"-"+date[1]);
-                    tvYears.setTextColor(Color.parseColor("#515151"));
+                    if(!birthdayChosen){
+                        String[] date = data.getY_birthday().split("-");
+                        showBirthday(date[0]+"-"+date[1]);
+                    }
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // On failure only a toast is shown; the labels keep their placeholders and finish
-                // will still ask for them.
+                // On failure only a toast is shown; the labels keep their placeholders or any
+                // choices already made, and finish will still ask for missing ones.
                 Toast.makeText(mContext,errorMsg,Toast.LENGTH_SHORT).show();
             }
 
@@ -388,9 +502,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 if(height){
-                    Height = options1Items.get(options1)+"."+options2Items.get(option2);
-                    tvHeight.setText(Height+"cm");
-                    tvHeight.setTextColor(Color.parseColor("#515151"));
+                    showHeight(options1Items.get(options1)+"."+options2Items.get(option2));
+                    heightChosen = true;
                 }else {
                     Weight = options1Items.get(options1)+"."+options2Items.get(option2);
                 }
@@ -413,8 +526,8 @@
      * */
     private TimePickerView pvTime;
     /**
-     * Shared by processYears and initTimePicker; created with the activity, so until a profile
-     * birthday is applied the picker opens at the time the screen was built.
+     * Shared by processYears and initTimePicker; created with the activity, so until a readable
+     * birthday is shown the picker opens at the time the screen was built.
      */
     Calendar setDate = Calendar.getInstance();
     private void initTimePicker() {
@@ -432,8 +545,8 @@
                 // The pattern zero-pads the month, e.g. "1990-05", which processYears still reads
                 // because parseInt accepts leading zeros.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-                tvYears.setText(simpleDateFormat.format(date));
-                tvYears.setTextColor(Color.parseColor("#515151"));
+                showBirthday(simpleDateFormat.format(date));
+                birthdayChosen = true;
             }
         })
                 .setTitleText("出生年月")
